On the learning-analysis screen, tapping a tab that is not the current one starts the ring animation twice, once for the page change and once for the tap itself. The cause is that highlighting a tab and choosing its ring figures is spelled out separately for the first load, for swipes and for taps, so any change to a tab has to be repeated by hand and can drift.

Make showing a tab a single behaviour shared by all three, with one animation per tap. Colours, figures, captions and the replay when tapping the current tab must stay as they are.

The screen has four tabs over a pager, and showing one means three things: grey every caption and underline, colour the chosen pair with g3880e6, and start the ring with that tab's percent, unit, value and title. Today this sequence is written out in three places. The handler does it for the first tab once the pages are attached, onPageSelected does it for each of four pages, and onClick does it again for each of the four layouts.

The visible fault comes from the last two overlapping. Each branch of onClick first calls viewPager.setCurrentItem and then runs its own highlight and ring start. The comment in the accuracy branch already admits that setCurrentItem also fires onPageSelected when the page really changes. So a tap on another tab runs the full step inside the pager callback, and then runs it again when control returns to onClick.

Take a concrete case: the pager is on page 0, answerPercent is 75.0 and the answer count string is "30". The user taps the answers tab. Under the present lines setCurrentItem(2) leads to onPageSelected(2), which calls startAnimation(75, "道", "30", "总刷题数"), and then the onClick branch makes exactly the same call. With the new lines onClick sees that the current item is 0 rather than 2, calls setCurrentItem(2) and stops there, so the ring is started once with those same four values.

What the second start looks like depends on CircleProgressStudentAnalysisView. Most likely it restarts the animation from the beginning almost immediately, so many users would never notice. I still don't want to rely on a view tolerating redundant starts, and the duplication behind it is the larger cost: the live figures alone are written three times, and a change to a unit or a title has to find every copy.

The obvious small fix is to delete the highlight and ring code from onClick and leave only setCurrentItem. That breaks a case that works today. Tapping the tab already on screen causes no page change, so onPageSelected never runs, and the ring would stop replaying on such a tap. The present code replays it, and that is a reasonable gesture to keep, so onClick needs two outcomes: if the pager is already on the tapped position it shows the tab directly, otherwise it moves the pager and lets the callback show it.

The opposite fix, keeping the work in onClick and suppressing the callback during a tap, would need a flag set around setCurrentItem. Swipes reach the screen only through onPageSelected, so the callback has to know how to show a tab anyway. Making it the normal route and treating the re-tap as the exception needs no extra state, because getCurrentItem already answers the question.

With that settled, I want one method, showTab, that takes a pager position. To write it without four copies of the colouring, the captions and underlines have to be reachable by position. The separately named button and line fields become two arrays filled from id tables, and the layouts need no fields at all, since they are only looked up to receive the click listener. That also leaves LinearLayout with nothing to do in the imports.

The price of tables is that their order now matters. All three must list stats, master, answer and accuracy in that sequence, because index 0 is the live page, 1 the video page, 2 the answers and 3 the accuracy. That matches the page numbers the present onClick passes to setCurrentItem. I name the positions as constants beside the tables, and the comment there says that buildFragments adds its pages in the same order, so anyone reordering tabs sees what is tied together.

For colours I fold the greying and the highlighting into one loop. Now resetTabColors paints everything grey and the caller then repaints one tab. In the loop each caption gets either g3880e6 or gb3b3b3, and each underline either g3880e6 or ge6e6e6. For position 1 the result is the same as before: the master pair is blue and the other three pairs are grey. The rule that a caller must reset first and colour second disappears, because no caller colours anything.

The ring does differ per tab, so that part remains a switch, in its own method next to showTab. Live and video both show hours, and I give them a small formatHours helper. A duration of "5400" comes out as 5400 / 3600, which the 0.0 pattern prints as "1.5", exactly as the three inline copies of the live figure do today. The answers tab keeps passing its raw count string, and the accuracy tab keeps the shorter startAnimation overload along with its parse, format and parse again.

The first load keeps its own call. The pager does not announce the page it starts on, so the handler still has to show the first tab after setAdapter, and it does so through showTab(TAB_LIVE). I considered using the pager's current item there, but the present code always marks the first tab at that point, and this work has no reason to alter that.

One narrow window deserves thought: the report is parsed, but message 0 has not yet attached the adapter. A tap there passes the null check on report. Today a tap on the accuracy layout colours that tab until the handler selects the first one. With the new lines setCurrentItem does nothing on a pager without an adapter, so the tap has no effect and the handler then shows the first tab. The end state is the same. A tap before the report exists still returns at once, and that check matters just as much now, because showTab reads the report through the ring method.

Callers should see no difference. The activity is started from two places with an Intent naming the class, and the class name, its superclass and its listener interface all stay. The fields and the reset method that go away are private. The click listener is still the activity itself, and onClick finds the position by comparing the view's id with the layout table, so an unknown id falls through and does nothing, as it does in the present switch.

A test should count ring starts, since that is what changes. With a loaded report, tapping a different tab should start the ring exactly once with that tab's values, tapping the same tab again should start it once more, and a swipe should start it once. For each of the four positions it should also check that one caption and one underline carry the highlight colour and the other three pairs are grey. That last check would catch an id table listed in the wrong order, which is the one new mistake this shape makes possible.

@@ -3,9 +3,9 @@
  * tabs (live, video, answers, accuracy), each pairing a histogram page with a ring progress view.
  * onCreate binds the views and sends a form POST. onJsonResult parses the reply into a Report.
  * applyReport stores hours and percentages in fields. A handler message then builds the four
- * HistogramFragments, attaches the pager adapter and highlights the first tab. After that, tab
- * taps and page swipes both run the same highlight-and-animate step, reading the percent fields
- * and the stored report.
+ * HistogramFragments, attaches the pager adapter and shows the first tab. After that, a tab tap
+ * moves the pager, and every page change, tapped or swiped, runs showTab, which highlights the
+ * tab and animates the ring from the percent fields and the stored report.
  */
 package cn.talnono.question;
 
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.prisavan.App;
 import cn.talnono.R;
@@ -47,6 +46,28 @@
  */
 public class PerformanceReportAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Pager positions of the four tabs. buildFragments adds its pages in this order, and the id
+     * tables below are indexed by it, so all of them must change together.
+     */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VOD = 1;
+    private static final int TAB_ANSWER = 2;
+    private static final int TAB_ACCURACY = 3;
+
+    /**
+     * Tap target, caption and underline of each tab, by pager position.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.performance_layout_stats, R.id.performance_layout_master,
+            R.id.performance_layout_answer, R.id.performance_layout_accuracy};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.performance_button_stats, R.id.performance_button_master,
+            R.id.performance_button_answer, R.id.performance_button_accuracy};
+    private static final int[] TAB_LINE_IDS = {
+            R.id.performance_line_stats, R.id.performance_line_master,
+            R.id.performance_line_answer, R.id.performance_line_accuracy};
+
+    /**
      * Ring percentages for the live, video and answer tabs, filled by applyReport; the ring
      * receives them cast to int, so 62.9 is drawn as 62.
      */
@@ -79,26 +100,11 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Tap targets for the four tabs; onClick maps each one to a pager page.
-     */
-    private LinearLayout statsLayout;
-    private LinearLayout masterLayout;
-    private LinearLayout answerLayout;
-    private LinearLayout accuracyLayout;
-
-    /**
-     * Tab captions and underlines: the selected tab gets the highlight color and resetTabColors
-     * greys all the others.
-     */
-    private Button statsButton;
-    private Button masterButton;
-    private Button answerButton;
-    private Button accuracyButton;
-
-    private View statsLine;
-    private View masterLine;
-    private View answerLine;
-    private View accuracyLine;
+     * Tab captions and underlines by pager position: showTab gives the selected tab the highlight
+     * color and greys all the others.
+     */
+    private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -121,12 +127,9 @@
                     // soon as it is attached.
                     buildFragments();
                     viewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
-                    resetTabColors();
-                    statsButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                    statsLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                    // The label uses float division, so 5400 seconds shows as "1.5", as does the
-                    // ring percent (livePercent).
-                    progressView.startAnimation((int) livePercent, "小时", decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()) / 3600), "直播时长");
+                    // The pager reports no page change for the page it starts on, so the first tab
+                    // has to be shown from here.
+                    showTab(TAB_LIVE);
                     break;
             }
         }
@@ -230,30 +233,16 @@
 
     /**
      * Binds the tab views and the pager, and wires both input paths. Taps on the four layouts go
-     * to onClick, and swipes go to onPageSelected. Both apply the same highlight and ring values
-     * for a given page index.
+     * to onClick, which moves the pager, and every page change, tapped or swiped, goes to
+     * onPageSelected, which shows the tab.
      */
     private void initViews() {
         progressView = (CircleProgressStudentAnalysisView) findViewById(R.id.performance_circle_progress_view);
-        statsLayout = (LinearLayout) findViewById(R.id.performance_layout_stats);
-        masterLayout = (LinearLayout) findViewById(R.id.performance_layout_master);
-        answerLayout = (LinearLayout) findViewById(R.id.performance_layout_answer);
-        accuracyLayout = (LinearLayout) findViewById(R.id.performance_layout_accuracy);
-
-        statsLayout.setOnClickListener(this);
-        masterLayout.setOnClickListener(this);
-        answerLayout.setOnClickListener(this);
-        accuracyLayout.setOnClickListener(this);
-
-        statsButton = (Button) findViewById(R.id.performance_button_stats);
-        masterButton = (Button) findViewById(R.id.performance_button_master);
-        answerButton = (Button) findViewById(R.id.performance_button_answer);
-        accuracyButton = (Button) findViewById(R.id.performance_button_accuracy);
-
-        statsLine = findViewById(R.id.performance_line_stats);
-        masterLine = findViewById(R.id.performance_line_master);
-        answerLine = findViewById(R.id.performance_line_answer);
-        accuracyLine = findViewById(R.id.performance_line_accuracy);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.performance_viewpager);
 
@@ -284,37 +273,7 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                resetTabColors();
-                switch (currentPage) {
-                    case 0:
-                        statsButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                        statsLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                        progressView.startAnimation((int) livePercent, "小时",
-                                decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()) / 3600), "直播时长");
-                        break;
-                    case 1:
-                        masterButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                        masterLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                        progressView.startAnimation((int) vodPercent, "小时", decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()) / 3600),
-                                "视频时长");
-                        break;
-                    case 2:
-                        answerButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                        answerLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                        // The answer tab labels the ring with the raw answer-count string instead
-                        // of a formatted hour value.
-                        progressView.startAnimation((int) answerPercent, "道", report.getAnswer().getAnswertimes(), "总刷题数");
-                        break;
-                    case 3:
-                        accuracyButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                        accuracyLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                        // Accuracy arrives as a decimal string. It is parsed, formatted by
-                        // AppUtils.formatNumber and parsed again as an int, so the formatted text
-                        // must be a whole number or parseInt throws. This overload takes no
-                        // separate value label.
-                        progressView.startAnimation(Integer.parseInt(AppUtils.formatNumber(Double.parseDouble(report.getAccuracy().getAccuracy()))), "%", "总正确率");
-                        break;
-                }
+                showTab(currentPage);
             }
         });
     }
@@ -352,62 +311,73 @@
     }
 
     /**
-     * Greys every caption and underline. Callers then color only the selected tab, so these two
-     * steps must stay in this order.
-     */
-    private void resetTabColors() {
-        statsButton.setTextColor(getResources().getColor(R.color.gb3b3b3));
-        masterButton.setTextColor(getResources().getColor(R.color.gb3b3b3));
-        answerButton.setTextColor(getResources().getColor(R.color.gb3b3b3));
-        accuracyButton.setTextColor(getResources().getColor(R.color.gb3b3b3));
-
-        statsLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        masterLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        answerLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        accuracyLine.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
+     * Shows the tab at a pager position: colors its caption and underline, greys all the others
+     * and animates the ring. The first load, page changes and repeated taps all come through here.
+     * The report must be loaded.
+     */
+    private void showTab(int position) {
+        int selectedColor = getResources().getColor(R.color.g3880e6);
+        int captionColor = getResources().getColor(R.color.gb3b3b3);
+        int lineColor = getResources().getColor(R.color.ge6e6e6);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setTextColor(selected ? selectedColor : captionColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+        animateRing(position);
+    }
+
+    /**
+     * Starts the ring with the percent, unit, value and title that belong to one tab.
+     */
+    private void animateRing(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                progressView.startAnimation((int) livePercent, "小时", formatHours(report.getLive().getTotalduration()), "直播时长");
+                break;
+            case TAB_VOD:
+                progressView.startAnimation((int) vodPercent, "小时", formatHours(report.getVod().getTotalduration()), "视频时长");
+                break;
+            case TAB_ANSWER:
+                // The answer tab labels the ring with the raw answer-count string instead of a
+                // formatted hour value.
+                progressView.startAnimation((int) answerPercent, "道", report.getAnswer().getAnswertimes(), "总刷题数");
+                break;
+            case TAB_ACCURACY:
+                // Accuracy arrives as a decimal string. It is parsed, formatted by
+                // AppUtils.formatNumber and parsed again as an int, so the formatted text must be
+                // a whole number or parseInt throws. This overload takes no separate value label.
+                progressView.startAnimation(Integer.parseInt(AppUtils.formatNumber(Double.parseDouble(report.getAccuracy().getAccuracy()))), "%", "总正确率");
+                break;
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into an hour label; float division makes "5400" show as "1.5".
+     */
+    private String formatHours(String seconds) {
+        return decimalFormat.format(Float.valueOf(seconds) / 3600);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch reads report or the percents derived from it, so taps before the reply
+        // Showing a tab reads report and the percents derived from it, so taps before the reply
         // arrives do nothing.
         if (report == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.performance_layout_accuracy:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // repeats the same highlighting. Tapping the tab already shown runs only this
-                // branch.
-                viewPager.setCurrentItem(3);
-                resetTabColors();
-                accuracyButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                accuracyLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                progressView.startAnimation(Integer.parseInt(AppUtils.formatNumber(Double.parseDouble(report.getAccuracy().getAccuracy()))), "%", "总正确率");
-                break;
-            case R.id.performance_layout_answer:
-                viewPager.setCurrentItem(2);
-                resetTabColors();
-                answerButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                answerLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                progressView.startAnimation((int) answerPercent, "道", report.getAnswer().getAnswertimes(), "总刷题数");
-                break;
-            case R.id.performance_layout_master:
-                viewPager.setCurrentItem(1);
-                resetTabColors();
-                masterButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                masterLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                progressView.startAnimation((int) vodPercent, "小时", decimalFormat.format(Float.valueOf(report.getVod().getTotalduration()) / 3600), "视频时长");
-
-                break;
-            case R.id.performance_layout_stats:
-                viewPager.setCurrentItem(0);
-                resetTabColors();
-                statsButton.setTextColor(getResources().getColor(R.color.g3880e6));
-                statsLine.setBackgroundColor(getResources().getColor(R.color.g3880e6));
-                progressView.startAnimation((int) livePercent, "小时",
-                        decimalFormat.format(Float.valueOf(report.getLive().getTotalduration()) / 3600), "直播时长");
-                break;
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] != v.getId()) {
+                continue;
+            }
+            if (viewPager.getCurrentItem() == i) {
+                // No page change will follow, so the ring is replayed from here.
+                showTab(i);
+            } else {
+                // The page change fires onPageSelected, which shows the tab.
+                viewPager.setCurrentItem(i);
+            }
+            return;
         }
     }
 
